Contact rows always react to a tap with this holder's own navigation: the add-friend screen, the new-friend list, friend detail or the doctor screen. A screen that shows the same contact list for a different purpose, such as picking a contact to share with, cannot reuse the row, because there is no way to take over the tap. The holder already declares an item-click listener type but never uses it. Callers should be able to supply that listener and receive the tapped row's position instead of the default navigation. Screens that supply nothing should behave exactly as today.

Today the constructor registers the holder itself as the click listener of the whole row. `onClick` then picks a destination from the stored `mFriend`. The special ids "★002" and "★001" open `Navigator.startAddFriend` and `Navigator.startNewFriendList`. A `userType` whose string is "1" opens friend detail, and "2" opens the doctor screen. Any other type only logs. The activity is the only context the holder receives, and there is no other hook. Every tap on a contact row in the app therefore leads to one of these screens or to nothing.

The file already hints at the missing piece. At the bottom sits `OnItemClickListener` with `onItemClick(int position, View childView)`, marked with a comment describing it as the listener for when an item is clicked. Nothing in the holder stores or calls it. The adapter builds holders with `new ContactViewHolder(inflateRow(parent), (Activity) parent.getContext())` and then calls `bindData`, so it probably never touches the interface either. The interface is the natural contract to wire up. Its signature already matches what a list screen wants: the adapter position plus the clicked view.

I keep the existing two-argument constructor unchanged so the adapter's call compiles and behaves as it does now. I add a three-argument overload that delegates to it and then stores the listener. I also add `setOnItemClickListener`, because an adapter may create holders before the owning screen decides on a mode, or may switch modes later. The listener lives in a new private field, `mOnItemClickListener`. It is null unless a caller sets it, and null is exactly today's behaviour.

In `onClick`, the listener check comes first. If a listener is set, the holder asks `getAdapterPosition()` and hands that position and the clicked view to `onItemClick`, then returns without navigating. I considered consulting the listener only for ordinary contacts and keeping the "★002"/"★001" shortcuts hard-wired. But a screen that borrows the row for picking would then still jump to the add-friend screen when the user taps those entries. The caller knows its own list best: if it wants the default screens for some rows, it can call `Navigator` itself. So a set listener replaces the default navigation for every row.

I considered passing the `Friend` to the listener instead of a position. That would change the public interface's signature, and some other screen may already implement it. The position is enough, because the adapter owns `mFriends` and can look the entry up with `mFriends.get(position)`, just as it does when binding.

One edge case needs care. A tap can arrive while the row is being removed or while the adapter is mid-update. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to a listener would likely make it index out of range. When a listener is set and the position is `NO_POSITION`, I drop the tap: nothing is called and no navigation runs. Dropping the tap rather than falling back to navigation also matches the rule that a listener, once set, owns the tap. `RecyclerView` is already imported, so no new import is needed.

Without a listener, `onClick` continues into the untouched branches. Take a row at position 3 whose friend has `userType` "1". With no listener, the tap calls `Navigator.startFriendDetailDoc(activity, userId, userType, 1)` as before. With a listener set, the same tap calls `onItemClick(3, v)` and opens nothing. For the "★002" row with a listener, the listener gets that row's position, and the add-friend screen does not open. Without a listener, the add-friend screen still opens.

A side effect follows from this ordering. The listener path does not read `mFriend`, so it does not depend on `bindData` having run; only the default navigation does. The header comment currently says `onClick` reads the stored friend and that `bindData` must run before any tap. I reword it to say this holds for the default path. The header should also describe the new listener hook, and the comment on the interface should say what the position argument means and that the listener replaces navigation. The interface name and method signature stay as they are.

Tests should pin down four things. With no listener, each userType and each special id reaches the same `Navigator` call as now. With a listener supplied either through the constructor or the setter, a tap produces exactly one `onItemClick` call carrying the adapter position and the row view, and no `Navigator` call. With a listener set and the position at `NO_POSITION`, neither the listener nor navigation runs. Setting the listener back to null restores the default navigation.

@@ -1,8 +1,11 @@
 /*
  * Binds a Friend to a contact row and sends taps on the row to other screens through Navigator.
  * The constructor injects the views and registers the holder itself as the row's click listener.
- * bindData stores the friend and fills the name, type badge and avatar. onClick reads that stored
- * friend, so bindData must run before any tap.
+ * bindData stores the friend and fills the name, type badge and avatar. Without a listener, onClick
+ * reads that stored friend, so bindData must run before any tap.
+ * A caller may supply an OnItemClickListener through the constructor or setOnItemClickListener.
+ * When one is set it receives every tap with the row's adapter position instead of the default
+ * navigation, so screens that pick contacts can reuse the row.
  */
 package com.zenlevio.common.ui.viewholder;
 
@@ -38,12 +41,29 @@
 
     private Activity activity;
 
+    /**
+     * Optional receiver of row taps. When non-null it replaces the default navigation in onClick.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public ContactViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         ButterKnife.inject(this, itemView);
         // The whole row is the click target, and onClick below handles the tap.
         itemView.setOnClickListener(this);
+    }
+
+    public ContactViewHolder(View itemView, Activity activity, OnItemClickListener listener) {
+        this(itemView, activity);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void bindData(Friend friend) {
@@ -69,6 +89,16 @@
 
     @Override
     public void onClick(View v) {
+        // A caller-supplied listener takes every tap, special entries included, and no navigation
+        // runs. A tap on a row that no longer has an adapter position is dropped.
+        if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, v);
+            }
+            return;
+        }
+
         // Special entries open the add-friend and new-friend screens
         if ("★002".equals(mFriend.getUserId())) {
             Navigator.startAddFriend(this.activity);
@@ -89,6 +119,10 @@
     }
 
     // 当条目被点击的时候的监听
+    /**
+     * Receives taps on a contact row in place of the default navigation. position is the row's
+     * adapter position and childView is the tapped row view.
+     */
     public static interface OnItemClickListener {
         public void onItemClick(int position, View childView);
     }
